The hero's blink only stops when the game remembers to switch it off again, so a short "just got hit" or "respawned" flash means separate bookkeeping somewhere else. Callers should be able to ask for a blink that lasts a set number of frames and then ends by itself, starting on a visible frame. Today's on/off blink must keep working exactly as it does now.

Right now `setShine(boolean)` only stores `shineFlag`, and `draw` blinks for as long as that flag is true. It steps `shineCount` through 0..11 and draws on 0..6, which gives seven frames shown and five hidden. Nothing ever clears the flag from inside the class. Any caller that wants a short flash has to count frames itself and then call `setShine(false)`. The blink also starts wherever `shineCount` happened to stop last time, so a new flash can open on a hidden frame.

I want to keep a count of blink frames left next to the existing shine fields, and add a second `setShine` that takes a frame count. That variant turns the flag on and resets `shineCount` to 0, so the first drawn frame moves it to 1, which is a visible frame. It then stores the length. A length of 0 or less falls back to blinking with no end, like `setShine(true)`. In `draw`, once the frame has been drawn or skipped, the count goes down by one. When it reaches zero, `shineFlag` is cleared and the next frame draws the hero steadily.

I put the countdown in `draw` and not in `update` because `draw` is where `shineCount` already moves. That keeps the length in step with the blink pattern the player actually sees. One side effect is that while `isSuccess` is true the timer stands still. That does no harm, since the hero is not drawn at all then.

The existing `setShine(boolean)` keeps its behaviour and also zeroes the countdown. So `setShine(false)` cancels a timed blink, and `setShine(true)` turns a timed blink into the endless one. Callers today pass only `true` or `false`, the countdown starts at 0, and the `if (shineFramesLeft > 0)` branch never runs for them. Their blink is unchanged, and that includes `shineCount` not being reset, which I leave alone for the boolean form. `getShine` keeps reading `shineFlag`, so it reports false once a timed blink has finished on its own. That seems the honest answer.

Take `setShine(24)` as an example. Frame n uses `shineCount` = n % 12. Frames 1–6 are drawn and 7–11 hidden. Frame 12 (count 0) is drawn, 13–18 drawn, 19–23 hidden, and frame 24 (count 0) drawn. At that point the counter reaches zero and the flag clears, so frame 25 and every frame after it draw steadily. The same call cannot be made with the current lines. `setShine(true)` keeps hiding the hero on five of every twelve frames until someone calls `setShine(false)`. A test should check four things: the first frame after a timed call is drawn, `getShine()` becomes false after exactly the given number of `draw` calls, `setShine(false)` in the middle of a blink stops it at once, and `setShine(true)` followed by many frames still blinks. Since the new method is an overload on `int`, the existing `setShine(true)` calls still pick the boolean version.

@@ -18,6 +18,11 @@
 {
 	int count;
 	int shineCount;
+	/**
+	 * Drawn frames of blinking left for a blink started with a length; 0 means the blink runs
+	 * until setShine(false).
+	 */
+	int shineFramesLeft;
 	boolean shineFlag;
 	boolean isSuccess;
 	/**
@@ -205,6 +210,12 @@
 				shineCount = (shineCount + 1) % 12;
 				if (shineCount <= 6)
 					player.drawFrame(canvas,paint);
+				if (shineFramesLeft > 0)
+				{
+					shineFramesLeft--;
+					if (shineFramesLeft == 0)
+						shineFlag = false;
+				}
 			}
 			else
 			{
@@ -216,6 +227,18 @@
 	public void setShine(boolean isShine)
 	{
 		shineFlag = isShine;
+		shineFramesLeft = 0;
+	}
+
+	/**
+	 * Blinks for the given number of drawn frames, starting on a shown frame, then shows the hero
+	 * steadily again. A value of 0 or less blinks until setShine(false), as setShine(true) does.
+	 */
+	public void setShine(int frames)
+	{
+		shineFlag = true;
+		shineCount = 0;
+		shineFramesLeft = frames > 0 ? frames : 0;
 	}
 
 	public boolean getShine()
